In the user interest webtoon list, a row's checkbox and its log can disagree about whether the row is checked. When the log already holds the state that the checkbox changes to, the delegate is still told that a check state changed, so a screen that keeps a selection count from those calls can drift. Binding a row also never sets the checkbox from the log directly.

A freshly bound row should show its log's check state, and the delegate should hear only about real changes to that state. Taps that do change the log must be reported as today.

The check state of a row lives in two places: the checkbox widget and `userInterestLog.isChecked`. The listener attached in `bindData` copies the widget's state into the log and then calls `delegate.onCheckBoxChanged(checked)`. It never looks at what the log held before, so it treats every change of the widget as a change of the log. That holds only while the two agree.

They can stop agreeing because the log is an object handed in from outside, so other code can set its `isChecked` after the row is bound. A select-all or clear action would probably do that. Until the row is refreshed, the checkbox still shows the old state. The next toggle then brings the widget to the state the log already has, and the delegate receives a report for it anyway.

Take a log whose `isChecked` became true after binding, while the checkbox is still unchecked and `checkMode` is true. At present a row click sets the checkbox to true, the listener writes true over true, and the delegate gets `onCheckBoxChanged(true)`. If a delegate adds one for each true and subtracts one for each false, a count of 1 that already includes this row becomes 2. With the new check, the checkbox still becomes true, but the listener finds `userInterestLog.isChecked == checked` and returns, so the count stays at 1. A second click sets the checkbox to false, the log changes from true to false, and the delegate gets exactly one `onCheckBoxChanged(false)`.

A layout refresh can reach the same path. If the layout binds the checkbox to the log and the log notifies its observers, a change made elsewhere moves the widget while the listener is attached, and the delegate hears about something the user did not do. `bindData` already detaches the listener so that check changes during binding do not reach the delegate. Comparing with the log inside the listener extends that intent to refreshes that happen outside `bindData`.

The other half is binding itself. `bindData` assigns the log, calls `updateBinding()` and reattaches the listener, but it never sets the checkbox from the log. The layout probably does this through the binding, yet a recycled row that kept the previous row's state would start out in exactly the disagreement described above. Setting `checkBox.isChecked = userInterestLog.isChecked` after `updateBinding()` and before the listener is attached settles it for every bind. If the layout has already set the same value, the assignment has no effect, because `CompoundButton` ignores a state it already has.

I considered having the row click invert `userInterestLog.isChecked` instead of the checkbox. In the example above, the user would then click a row that looks unchecked, the log would go to false, and the checkbox would stay unchecked, as if the click had been ignored. Inverting what the user sees is the better rule, so `onClick` keeps doing that, and the listener decides whether the log really changed. This also keeps a single path for a row click and for a tap on the checkbox itself.

The comparison must not swallow genuine taps. That would happen only if something wrote the new state into the log before this listener ran. A `CompoundButton` has one slot for its checked-change listener, and it calls that listener before any click listener, so an ordinary tap still finds the old value in the log. When the values differ, the log is written first and the delegate is called second, in the same order as now.

`InterestWebtoonFragment2` implements the listener interface, and its `onCheckBoxChanged` receives only a Boolean, so it cannot tell from the call alone which row changed or whether the report is redundant. That is a good reason to filter in the holder, which has the log at hand. The signatures stay as they are, and I document the narrower promise on the interface method. It still has to be checked that the fragment does not depend on the redundant calls to refresh its own controls. Since `bindData` already suppresses them during binding, such a dependency would be unreliable today.

The checkbox is now needed in five expressions, so I look it up once, lazily, in the same form as `binding`. A test should bind a checked log and then an unchecked one to the same holder, and expect the checkbox to follow each log with no delegate call. It should also set `isChecked` on the log after binding, click the row in check mode and expect no report, then click again and expect a single report of false. A plain click on an unchecked row whose log agrees should still yield a single report of true.

@@ -1,9 +1,10 @@
 /*
- * Binds one UserInterestWebtoonLog row the same way as the challenge-log holder, but takes the
- * thumbnail from the log's webtoon. bindData assigns the log, detaches the checkbox listener while
- * the binding is refreshed, and then reattaches it. The reattached listener copies the check state
- * into the log and reports it to the delegate. A row click toggles the checkbox in check mode and
- * otherwise passes the log to the delegate.
+ * Binds one UserInterestWebtoonLog row much like the challenge-log holder, but takes the thumbnail
+ * from the log's webtoon. bindData assigns the log, detaches the checkbox listener while the
+ * binding and the checkbox are brought in line with the log, and then reattaches it. The reattached
+ * listener copies a check state that differs from the log's into the log and reports it to the
+ * delegate. A row click toggles the checkbox in check mode and otherwise passes the log to the
+ * delegate.
  */
 package com.zentania.app.ui.viewholder
 
@@ -24,6 +25,10 @@
      */
     lateinit private var userInterestLog: UserInterestWebtoonLog
     interface UserInterestWebtoonListener {
+        /**
+         * Called after the check state of a row's log has changed through its checkbox. Not called
+         * when the log already holds the state that the checkbox changes to.
+         */
         fun onCheckBoxChanged(checked: Boolean)
         fun onClick(log: UserInterestWebtoonLog)
     }
@@ -36,15 +41,30 @@
             bind<ItemUserlogWebtoonBinding>(view)
         }
 
+    /**
+     * Displays the check state of userInterestLog and takes the user's changes to it.
+     */
+    private val checkBox: CheckBox
+        by lazy {
+            itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox)
+        }
+
     override fun bindData(data: Any) {
         userInterestLog = data as UserInterestWebtoonLog
         // Detached first because the old listener writes into the userInterestLog field, which was
         // just reassigned. Check changes during binding must not touch the new log or reach the
         // delegate.
-        itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
         updateBinding()
-        itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // A recycled checkbox must not keep the state of the row it showed before.
+        checkBox.isChecked = userInterestLog.isChecked
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, checked: Boolean) {
+                // The log can be changed elsewhere after the bind. The checkbox is then only
+                // catching up with it, which is no change to report.
+                if (userInterestLog.isChecked == checked) {
+                    return
+                }
                 userInterestLog.isChecked = checked
                 delegate.onCheckBoxChanged(checked)
             }
@@ -61,9 +81,9 @@
 
     override fun onClick(view: View) {
         if (userInterestLog.checkMode) {
-            // Toggling isChecked goes through the bindData listener, so the log and the delegate
-            // see the change just as if the checkbox itself were tapped.
-            itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).isChecked = !itemView.findViewById<CheckBox>(R.id.item_userlog_checkbox).isChecked
+            // Inverts the state the user sees. This goes through the bindData listener just as if
+            // the checkbox itself were tapped, so the delegate hears of it only if the log changes.
+            checkBox.isChecked = !checkBox.isChecked
         } else {
             delegate.onClick(userInterestLog)
         }
